The back, refresh, copy and share icons on the daily wird screen always draw at the full strength of their own colour, whether or not the button around them can be pressed. If a screen disables one of those buttons, for example while a refresh is running, nothing about the icon shows it. Each icon should dim together with the button that holds it while keeping its gold or theme-primary hue. Under fully opaque content colour the icons must look as they do today, and their spoken descriptions and the way screens pass them must not change.

Every icon slot here calls the Material Icon directly and passes an explicit tint: GoldAccent for back, refresh and the two wird icons, and the theme's primary colour for the dhikr and dua icons. An explicit tint wins over the colour Icon would otherwise take from its surroundings. That is right for the hue, since the gold is a deliberate accent, but it also throws away the strength of the surrounding colour, which is the part that carries state.

Material components communicate a disabled state to their content through LocalContentColor. An IconButton with enabled set to false provides a content colour with lowered alpha, and an icon that takes its default tint fades without further work. Because these eight lambdas replace the default with a fully specified colour, the signal arrives and is ignored. So the cause is not in whichever button hosts the slot; it is in how the slot content picks its tint.

The need is therefore narrow: keep the hue each icon chooses and let the surrounding content colour decide how strongly it is drawn. Dropping the tint altogether would restore the dimming, but the gold and the primary colour would go with it, and the icons would take whatever neutral colour the container provides. That would be a visible redesign of the screen, which nobody wants from an improvement to disabled states.

Another route is an enabled parameter on each lambda. The slots are typed as composable lambdas without arguments, and the header says that none of them takes parameters so that one instance can be passed straight into a slot. Adding a parameter would break that shape, and every place using a slot would have to wrap it. Reading the composition local needs nothing from the caller, so the property names and types stay as they are.

I could also write the alpha calculation into each of the eight tint arguments. It is short, but it has a special case that is easy to forget, and eight copies would drift apart. A private composable named SlotIcon, which takes the image vector, the description and the tint, holds the rule once. The lambdas then keep their present arguments and only call a different function, so each one still reads as a plain statement of which picture, which words and which colour.

Inside SlotIcon I multiply the tint's own alpha by the content alpha instead of overwriting it. For an opaque tint the two give the same result, but a theme may define a translucent primary colour, and overwriting would make such an icon stronger than the theme intends. Multiplication can only keep or lower the strength, which matches the meaning of dimming.

Take the refresh icon with a surrounding content colour whose alpha is 0.38, as a disabled button might supply. Today the tint is GoldAccent exactly as defined, so an opaque gold is drawn at alpha 1 and looks ready to be pressed. With the new rule the alpha becomes 1 times 0.38, so the same gold is drawn at 0.38. Red, green and blue are untouched, because copy is given only a new alpha.

With an opaque content colour the factor is 1. The copy dhikr icon then gets the theme's primary colour with its own alpha, which is what it gets now. This matters because enabled buttons are presumably the common case on the screen, and they should show no difference at all. The image vector and the description are forwarded unchanged, so accessibility services announce the same words in either state.

The special case is an unspecified content colour. LocalContentColor can hold Color.Unspecified if some container provides it, and that value reports an alpha of zero. Multiplying by it would make the icon vanish, whereas today the explicit tint makes it immune. So SlotIcon checks isSpecified first and treats an unspecified colour as full strength. That costs one more import and a condition, and it keeps a harmless situation from turning into an invisible button.

There is one effect a caller could notice beyond disabled buttons. Any container that supplies a translucent content colour for a different reason will now fade these icons too. I consider that consistent, since such a container is asking for its content to be softer, and default icons already obey it. Still, it is worth checking that the top bar and cards on the screen use opaque content colours; they probably do, in which case nothing shifts for enabled buttons.

Two comments need care. The header says where the icons read their tint, and it should now also say that the tint is faded by the surrounding alpha. The refresh icon's comment says that the tint stays GoldAccent whatever the theme; that would be too strong once alpha can vary, so it should speak of the hue. The comment about the theme's primary colour being read at composition remains true, because the dhikr and dua lambdas still read it themselves. The same goes for the note on the mirrored back arrow, whose vector is passed through as it is.

A test should compose a slot such as refreshIcon under a CompositionLocalProvider and compare the drawn pixels. With an opaque content colour the result should match a plain Icon tinted GoldAccent; with alpha 0.38 it should match one tinted with GoldAccent at that alpha; with Color.Unspecified it should match the opaque case again. Repeating this for one primary-tinted slot covers the other colour source. It would also be good to change the provided colour while the slot is on screen, since the local is read during composition and the icon should follow, and to assert that the node is still found by its content description throughout.

@@ -3,7 +3,9 @@
  * button label, each kept as a top-level value so the same lambda instance can be passed as a slot
  * argument. None of them takes parameters or shares state, so they can be used in any order. Text
  * styles start from MaterialTheme typography and override single fields with copy, and the icons
- * read their tint either from the fixed GoldAccent or from the theme.
+ * read their tint either from the fixed GoldAccent or from the theme. Every icon is drawn through
+ * SlotIcon, which fades that tint by the alpha of the surrounding content colour, so an icon dims
+ * together with a disabled button.
  */
 package com.example.ui.screens
 
@@ -14,9 +16,13 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -37,11 +43,32 @@
 }
 
 /**
+ * Draws an icon in the given tint, faded by the alpha of LocalContentColor. Material buttons lower
+ * that alpha while they are disabled, so the icon dims with its button but keeps its own hue. An
+ * unspecified content colour reports an alpha of zero and is treated as fully opaque instead, so
+ * the icon never disappears because of it.
+ */
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = tint.copy(alpha = tint.alpha * contentAlpha)
+    )
+}
+
+/**
  * The AutoMirrored icon flips under a right-to-left layout direction, so the arrow points toward
  * the leading edge in either direction.
  */
 internal val backIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "\u0639\u0648\u062f\u0629",
         tint = GoldAccent
@@ -49,11 +76,11 @@
 }
 
 /**
- * The contentDescription is what accessibility services announce for this icon, and the tint stays
- * GoldAccent whatever the theme.
+ * The contentDescription is what accessibility services announce for this icon, and the hue stays
+ * GoldAccent whatever the theme; only its alpha follows the surrounding content colour.
  */
 internal val refreshIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.Default.Refresh,
         contentDescription = "\u062a\u062c\u062f\u064a\u062f \u0627\u0644\u0648\u0631\u062f \u0627\u0644\u0631\u0648\u062d\u064a \u0627\u0644\u0643\u0644\u064a",
         tint = GoldAccent
@@ -61,7 +88,7 @@
 }
 
 internal val copyWirdIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.Default.ContentCopy,
         contentDescription = "\u0646\u0633\u062e \u0622\u064a\u0629 \u0627\u0644\u0648\u0631\u062f",
         tint = GoldAccent
@@ -73,7 +100,7 @@
  * from copyWirdIcon.
  */
 internal val shareWirdIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.Default.Share,
         contentDescription = "\u0645\u0634\u0627\u0631\u0643\u0629 \u0622\u064a\u0629 \u0627\u0644\u0648\u0631\u062f",
         tint = GoldAccent
@@ -85,7 +112,7 @@
  * icons keep the fixed GoldAccent.
  */
 internal val copyDhikrIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.Default.ContentCopy,
         contentDescription = "\u0646\u0633\u062e \u0627\u0644\u0630\u0643\u0631",
         tint = MaterialTheme.colorScheme.primary
@@ -93,7 +120,7 @@
 }
 
 internal val shareDhikrIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.Default.Share,
         contentDescription = "\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0630\u0643\u0631",
         tint = MaterialTheme.colorScheme.primary
@@ -101,7 +128,7 @@
 }
 
 internal val copyDuaIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.Default.ContentCopy,
         contentDescription = "\u0646\u0633\u062e \u0627\u0644\u062f\u0639\u0627\u0621 \u0644\u0644\u064a\u0648\u0645",
         tint = MaterialTheme.colorScheme.primary
@@ -109,7 +136,7 @@
 }
 
 internal val shareDuaIcon: @Composable (() -> Unit) = {
-    Icon(
+    SlotIcon(
         Icons.Default.Share,
         contentDescription = "\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u062f\u0639\u0627\u0621 \u0645\u0639 \u0627\u0644\u0623\u062d\u0628\u0627\u0628",
         tint = MaterialTheme.colorScheme.primary
